The long jobs on the settings screen (switching to a playlist that needs an import, forgetting the active playlist, refreshing the EPG and clearing the cache) discard the reason when something goes wrong. The user sees at most a short code, and logcat shows nothing, so a thrown exception, a plain false result and a failed cleanup step cannot be told apart. Each of these jobs should leave a readable trace in logcat: how it ended, how long it took and what kind of exception stopped it. Exception messages must stay out of the log, and what users see must not change.

Four jobs in this view model wrap their repository calls in runCatching and then keep only a default value. In selectProfile, both estPrete and activer end in getOrDefault(false). In forgetSession the Result of clearAll is dropped altogether. In refreshEpg the exception becomes false, and in clearCache only isSuccess survives. That is a sound choice for the screen, but the Throwable is lost at exactly the point where it is last available.

The playlist switch suffers most. When activer throws or returns false, _switchProgress goes back to null and the coroutine returns, so the loading screen closes and the active playlist stays as it was. This branch does not even set an error code. Someone who taps a PlaylistRow and lands back on the same list gives us nothing to work with, and logcat is just as silent.

Take an activer call that throws an IOException whose cause is a SocketTimeoutException. Under the present code activee is false, the progress is cleared and no trace remains. A plain false from activer gives exactly the same result. With the new code, the first case logs a warning that starts with "playlist switch, import: threw after" and names both exception types, while the second logs "playlist switch, import: returned false after" with the duration. The screen behaves identically in both.

The readiness check has a quieter version of the same problem. If estPrete throws, the code assumes that the playlist is not ready and imports it. That fallback is worth keeping, but an unexpected import may then really be a failing check. I log that exception separately, and the final line of a successful switch says whether an import was needed.

I also count the progress callbacks received during the import. When activation fails, a count of zero means that the import stopped before reporting anything, while a higher count means that it was already under way. Logging the ImportProgress objects themselves would say more, but it would be noisy, and they may carry display text that I do not want in the log. The count is a plain local variable, which assumes that activer reports its progress sequentially. That is probably so, and a lost increment would only make a diagnostic number slightly wrong.

In forgetSession, a failing clearAll does not stop the hero file deletion or the session clear. From the outside the job looks complete, even though the local catalogue may still be there. I keep that order and that tolerance. The failure now produces a warning, and the closing line states whether the catalogue was cleared, so one line is enough to spot the partial case.

refreshEpg has two places where a cause can vanish. The refresh itself collapses to "epg_failed" whether it threw or returned false, and the status lookup after a successful refresh silently turns an exception into a null _epgStatus. I log the outcome of the first and any exception from the second. The missing profile case already sets "no_active_profile", but a short informational line is still useful, because it shows that no refresh was attempted.

clearCache has a subtler gap. CacheCleaner.clearCache() returns Boolean?, yet the present code looks only at isSuccess, so false and null both count as success. For a null result, ok is true, ImportStage.UPDATE_DONE is shown for 1.5 s and the returned value disappears. With the new code the screen does the same, and the log line ends with "returned null". I am not turning false or null into an error here, because what those values mean to CacheCleaner still has to be checked, and that would change what users see.

Calling Log.w directly inside each runCatching chain would be the shortest route, but every site would then have to repeat the cancellation check and the duration arithmetic. Two small extensions on Result fit the existing chains better. journaliseEchec logs only exceptions and works for any Result type. journaliseIssue also covers the Boolean outcomes, and it is used only where false means failure. It would be wrong for estPrete, where false is an ordinary answer. Both return the Result unchanged, so getOrDefault and getOrNull see what they see today.

Cancellation needs care because runCatching also catches CancellationException. If the view model is cleared in the middle of an import, a warning would point to a fault that does not exist, so that case is logged at debug level as cancelled. TimeoutCancellationException is a subclass of CancellationException but usually means that a withTimeout expired, which is a real failure. I exclude it from the quiet branch so that it appears as a warning. I do not rethrow cancellation, since that would alter the control flow of these jobs.

The usual form, Log.w with the Throwable as its third argument, prints exception messages. Messages from networking or parsing code can quote a playlist URL, and such URLs often contain account details, so I leave messages out. Instead, chaineDesCauses lists the class name of each exception with the class and line number of its first stack frame, from the outermost exception to its cause. It stops after five entries, which also protects it against a cyclic cause chain. For the same reason I log neither the playlist's name nor its id.

Durations come from SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device clock is corrected. In refreshEpg and clearCache the outcome is logged before the delay(1_500), so the time for which the done state stays on screen is not counted. In the switch, the import has its own start time, while the final line covers the readiness check as well.

Two comments need rewording. The one in forgetSession says that a failing clearAll is ignored, which is now true only of the control flow. The one in clearCache says that only success or failure is kept, which no longer holds. The remarks about exceptions counting as failure in the switch and in the EPG refresh stay correct.

A test should make activer throw, then return false, and check that setActiveProfile is not called, that switchProgress ends as null and that the two log entries differ. It should also throw an exception with a recognisable message and check that the text never reaches the log, and cover a clearAll failure after which the session is still cleared. Log and SystemClock are Android classes, so plain JVM tests need Robolectric or default return values for the Android stubs. Whether the test setup already provides this still has to be checked.

@@ -13,6 +13,8 @@
 
 import android.content.Context
 import android.os.StatFs
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalranor.powtv_mobile.data.device.DeviceRepository
@@ -42,9 +44,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -291,23 +295,34 @@
         // running, does nothing.
         if (p.id == _session.value?.id || _switchProgress.value != null) return
         viewModelScope.launch {
+            val debut = SystemClock.elapsedRealtime()
             // An exception from the readiness check counts as not ready, so the import is
-            // attempted.
-            if (!runCatching { activateur.estPrete(p) }.getOrDefault(false)) {
+            // attempted; only the log tells it apart from a plain "not ready".
+            val prete = runCatching { activateur.estPrete(p) }
+                .journaliseEchec("playlist switch, readiness check", debut)
+                .getOrDefault(false)
+            if (!prete) {
                 _switchProgress.value = ImportProgress("", null, ImportStage.PREPARING)
+                val debutImport = SystemClock.elapsedRealtime()
+                // Logged on failure: zero means the import stopped before reporting anything.
+                var avancements = 0
                 val activee = runCatching {
                     // Progress updates from activer go straight to _switchProgress; the third
                     // callback is ignored, and any exception counts as a failed activation.
-                    activateur.activer(p, { _switchProgress.value = it }, { })
-                }.getOrDefault(false)
+                    activateur.activer(p, { avancements++; _switchProgress.value = it }, { })
+                }.journaliseIssue("playlist switch, import", debutImport).getOrDefault(false)
                 // Cleared before the result is checked, so the loading screen closes on failure as
                 // well as on success.
                 _switchProgress.value = null
                 // Échec : la playlist active ne change pas.
-                if (!activee) return@launch
+                if (!activee) {
+                    Log.i(TAG, "playlist switch: active playlist unchanged, $avancements progress updates received")
+                    return@launch
+                }
             }
             // Only reached when the playlist was already ready or its import succeeded.
             sessionRepository.setActiveProfile(p.id)
+            Log.i(TAG, "playlist switch: done in ${depuis(debut)} ms, import needed: ${!prete}")
         }
     }
 
@@ -319,13 +334,16 @@
     /** Oublie la playlist active : son catalogue local, son cache d'accueil et la session. */
     fun forgetSession() {
         viewModelScope.launch {
+            val debut = SystemClock.elapsedRealtime()
             _progress.value = ImportProgress("", null, ImportStage.DELETING)
-            // A failing clearAll is ignored; the hero files and the session are still removed.
-            runCatching { repository.clearAll() }
+            // A failing clearAll is only logged; the hero files and the session are still removed.
+            val catalogue = runCatching { repository.clearAll() }
+                .journaliseEchec("forget playlist, catalogue", debut)
             // The file deletion runs on the IO dispatcher, keeping disk work off the main thread.
             withContext(Dispatchers.IO) { HeroFileDeleter(this@SettingsViewModel).deleteHeroFiles() }
             sessionRepository.clear()
             _progress.value = null
+            Log.i(TAG, "forget playlist: ended after ${depuis(debut)} ms, catalogue cleared: ${catalogue.isSuccess}")
         }
     }
 
@@ -333,16 +351,24 @@
         viewModelScope.launch {
             val profile = sessionRepository.activeProfile.first()
             if (profile == null) {
+                Log.i(TAG, "EPG refresh: not started, no active profile")
                 _error.value = "no_active_profile"
                 return@launch
             }
             // A previous error is cleared before the new refresh is shown.
             _error.value = null
             _progress.value = ImportProgress("", null, ImportStage.EPG_UPDATING)
-            // An exception from refreshEpg is treated the same as a false result.
-            val ok = runCatching { epgRepository.refreshEpg(profile, force = true) }.getOrDefault(false)
+            val debut = SystemClock.elapsedRealtime()
+            // An exception from refreshEpg is treated the same as a false result; the log keeps
+            // the two apart.
+            val ok = runCatching { epgRepository.refreshEpg(profile, force = true) }
+                .journaliseIssue("EPG refresh", debut)
+                .getOrDefault(false)
             if (ok) {
-                _epgStatus.value = runCatching { epgRepository.status(profile.id) }.getOrNull()
+                val debutStatut = SystemClock.elapsedRealtime()
+                _epgStatus.value = runCatching { epgRepository.status(profile.id) }
+                    .journaliseEchec("EPG refresh, status lookup", debutStatut)
+                    .getOrNull()
                 // The done state stays on screen for 1.5 s before progress goes back to null
                 // below.
                 _progress.value = ImportProgress("", 1f, ImportStage.EPG_UPDATED)
@@ -562,10 +588,14 @@
         viewModelScope.launch {
             _error.value = null
             _progress.value = ImportProgress("", null, ImportStage.CLEARING_CACHE)
-            // Any exception from CacheCleaner on the IO dispatcher becomes false; only success or
-            // failure is kept.
-            val ok = withContext(Dispatchers.IO) { runCatching { CacheCleaner(this@SettingsViewModel).clearCache() }.isSuccess }
-            if (ok) {
+            val debut = SystemClock.elapsedRealtime()
+            // Any exception from CacheCleaner on the IO dispatcher counts as a failure; its type
+            // and origin go to the log.
+            val resultat = withContext(Dispatchers.IO) { runCatching { CacheCleaner(this@SettingsViewModel).clearCache() } }
+                .journaliseEchec("clear cache", debut)
+            if (resultat.isSuccess) {
+                // A false or null return is still shown as a success, so the value is logged.
+                Log.i(TAG, "clear cache: done in ${depuis(debut)} ms, returned ${resultat.getOrNull()}")
                 // Les écrans qui gardent des listes en mémoire les rechargent.
                 settingsRepository.signaleCacheVide()
                 // The done state stays visible for 1.5 s; on failure, progress is cleared at once
@@ -626,4 +656,49 @@
         // The path is passed to the repository as given, without checks.
         viewModelScope.launch { recordingRepository.setRecordingDirUri(path) }
     }
+
+    // ── Journal ─────────────────────────────────────────────────────────────
+
+    /** Milliseconds since [debut], a value of SystemClock.elapsedRealtime(). */
+    private fun depuis(debut: Long): Long = SystemClock.elapsedRealtime() - debut
+
+    /**
+     * Logs the exception of a failed Result and returns the Result unchanged. A cancellation is
+     * the normal end of a closed screen, so it stays at debug level; an expired timeout is a
+     * CancellationException too, but it is logged as a failure.
+     */
+    private fun <T> Result<T>.journaliseEchec(tache: String, debut: Long): Result<T> = onFailure { cause ->
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            Log.d(TAG, "$tache: cancelled after ${depuis(debut)} ms")
+        } else {
+            Log.w(TAG, "$tache: threw after ${depuis(debut)} ms: ${chaineDesCauses(cause)}")
+        }
+    }
+
+    /** Like [journaliseEchec], for jobs that also report a failure by returning false. */
+    private fun Result<Boolean>.journaliseIssue(tache: String, debut: Long): Result<Boolean> =
+        onSuccess { ok ->
+            if (ok) {
+                Log.i(TAG, "$tache: done in ${depuis(debut)} ms")
+            } else {
+                Log.w(TAG, "$tache: returned false after ${depuis(debut)} ms")
+            }
+        }.journaliseEchec(tache, debut)
+
+    /**
+     * Exception types from the outermost to the deepest cause, each with the place that threw it.
+     * Messages are left out on purpose: they can quote a playlist URL with its account details.
+     */
+    private fun chaineDesCauses(cause: Throwable): String =
+        generateSequence(cause) { it.cause }.take(MAX_CAUSES).joinToString(" <- ") { e ->
+            val origine = e.stackTrace.firstOrNull()
+            if (origine == null) e.javaClass.name else "${e.javaClass.name} at ${origine.className}:${origine.lineNumber}"
+        }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+
+        /** Also bounds a cause chain that loops back on itself. */
+        const val MAX_CAUSES = 5
+    }
 }
